The toolbar's actions have no key combinations of their own, so people who prepare many jobs must keep reaching for the mouse. Please give every visible toolbar button a window-wide shortcut. With the platform's menu key, use O to open, S to save and Delete to delete the active source. With Shift as well, use O to add a source, Delete to clear all, R to recalibrate and A for the admin tool. F1 opens help. Hidden or disabled buttons must not respond, the two deleting shortcuts must not fire while someone edits text, and each button's tooltip should show its shortcut.

The toolbar is a mouse-only surface today. The constructor builds its buttons and decides which of them are hidden, but nothing there ties a keystroke to any of them, and the Swing imports bring in no key classes at all. Someone can still tab to a button and press space, but that is slower than the mouse, so it hardly counts as a keyboard route.

The need is therefore a binding from a keystroke to each button, active wherever the focus happens to be in the window. Swing already has the right mechanism: an input map for the WHEN_IN_FOCUSED_WINDOW condition together with an action map. Since getComponent returns this object as a JComponent, the toolbar itself can own both maps, and no other class has to take part. I do not need to change how the toolbar is created either: JobManager passes itself to the constructor and adds the result as a proxy, and that call keeps its form.

What the shortcut does when pressed matters more than how it is registered. I could call the job manager straight from the binding, but that would repeat the dispatch the buttons already go through, and the two could drift apart. Instead the action calls doClick on the button. The button then fires its normal event to its listener, so a key press and a mouse click take the same path, and the button also visibly depresses, which tells the user what happened.

Each action answers isEnabled from the live state of its button: visible and enabled. I prefer this to checking inside actionPerformed, because Swing asks the action first and, when it says no, leaves the keystroke unconsumed. Another component or a menu can then still use it. With a check inside the handler, the key would be swallowed for nothing. Reading the state at press time also means I do not have to add or remove bindings when a button changes.

That choice is also why installShortcuts can sit in the middle of the visibility decisions. The save button has possibly just been hidden above the call, and the undo and redo buttons are hidden below it. The order does not matter for the bindings, because nothing is captured at registration except a reference to the button and the fixed skipWhileTyping flag. I give undo and redo no shortcut: they are kept hidden here, so a key for them would never act, and the request covers visible buttons only.

disableAllButtons only calls setEnabled(false) on the toolbar component. That raises the question of whether a shortcut could slip past it, since the action looks at the button and not at the toolbar. It cannot: Swing fires a window-wide binding only when the component owning the map is both showing and enabled, and that owner is the toolbar. So a disabled toolbar ignores all eight combinations without any extra test in the action, and that method stays as it is.

For the modifier I take the toolkit's menu shortcut mask instead of hard-coding Ctrl, so the keys follow the platform: Ctrl on Windows and Linux, Command on a Mac. That method returns an old-style mask, so I combine it with InputEvent.SHIFT_MASK, which belongs to the same family, and not with the newer down masks. F1 carries no modifier because that is the usual help key.

Deleting deserves more care than the rest. Plain Delete would be the shortest key, but the job view probably has its own handling for plain keys, and a second meaning in the same window invites surprises. Delete with the menu key avoids that. Even so, the same combination means delete the next word in many text fields, and not every look and feel binds it, so the keystroke could reach the toolbar while somebody is typing. Losing a source that way would be nasty.

So the two deleting shortcuts are registered with skipWhileTyping set, and their action declines whenever the focus owner is an editable JTextComponent. I restrict the rule to these two. Ctrl+S or F1 pressed from inside a text field is perfectly reasonable, and blocking it there would make the shortcuts feel unreliable. A read-only text component does not count as typing, since nothing in it could be edited.

A shortcut nobody knows about is of little use, so each button's tooltip mentions its combination. I build the text from KeyEvent's own key and modifier names, which keeps it in the user's language and needs no new message key. If the button already has a tooltip, the combination follows it in brackets; otherwise the combination stands alone. That way I do not replace any text the button creation may have set.

Take Ctrl+S on Windows with the save button visible and enabled. At present the toolbar has no entry for that keystroke, so it does nothing with it. With the new code the input map yields the save action, isEnabled returns true, and doClick fires the button. If the button had no tooltip, it now reads "Ctrl+S". If saving is unsupported and saveButton has been set invisible, isEnabled returns false and the keystroke is passed on.

Now take Ctrl+Delete. With an enabled delete button and the focus on something that is not text, the action is enabled and the button is clicked. With the focus in an editable field, isTypingText returns true, the action declines, and the source stays where it is. Ctrl+Shift+Delete behaves the same way for clear all, which matters even more because it affects everything. F1 in that same field still opens help, because its action is registered with skipWhileTyping false.

One thing still has to be checked in the wider program: whether a menu in the same window already uses one of these combinations. Swing tries component bindings before the menu bar, so the toolbar would win while its button is enabled, and the command would run once and not twice. That is harmless if both mean the same thing. If they differ, for example on the combination for the admin tool, one of the two ought to move.

A test can put the toolbar in a shown frame and look up each of the eight keystrokes in the window-wide input map, confirming that the matching action exists. It should pin down that an action reports disabled when its button is invisible or disabled, and that the deleting ones also do so while an editable text field has the focus but not while a read-only one does. It should check that running the action fires the button exactly once, and that an existing tooltip is kept in front of the shortcut text.

@@ -4,6 +4,8 @@
  * object as its listener, hides buttons for features the security provider does not support, and
  * subscribes to job, admin, help and license messages. Most incoming messages lead to updateProxy,
  * which reads the active and total tiles and the active page's printer mode to enable buttons.
+ * Each button the user can see also has a window-wide keyboard shortcut, which clicks the button
+ * and therefore follows its visible and enabled state.
  * Once a license-expired message arrives, the licenseExpired flag makes every later refresh show
  * the expired banner and disable the toolbar instead.
  */
@@ -12,20 +14,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import onyx.core.printer.PrinterSettings;
 import onyx.core.source.messages.CustomCutMarkAddedMessage;
@@ -146,6 +155,10 @@
 			saveButton.setVisible(false);
 		}
 		
+		// Visibility is read when a key is pressed, so it does not matter that some buttons are
+		// hidden only further down.
+		installShortcuts();
+		
 		// undo/redo buttons are created but kept hidden
 		button1.setVisible(false);
 		button2.setVisible(false);
@@ -229,6 +242,60 @@
 		  return JobUtil.getString(key);
 		  } 
 
+	/**
+	 * Gives each button that can be shown its key combination. The menu key is the platform's own,
+	 * for example Ctrl on Windows and Command on a Mac. Undo and redo are left out because their
+	 * buttons stay hidden.
+	 */
+	private void installShortcuts()
+		{
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int menuShiftKey = menuKey | InputEvent.SHIFT_MASK;
+		
+		addShortcut(openButton, KeyEvent.VK_O, menuKey, false);
+		addShortcut(saveButton, KeyEvent.VK_S, menuKey, false);
+		addShortcut(addSourceButton, KeyEvent.VK_O, menuShiftKey, false);
+		addShortcut(recalibrateModeButton, KeyEvent.VK_R, menuShiftKey, false);
+		addShortcut(adminButton, KeyEvent.VK_A, menuShiftKey, false);
+		addShortcut(helpButton, KeyEvent.VK_F1, 0, false);
+		
+		// These two remove sources, and text fields commonly use the same keys to delete words.
+		addShortcut(deleteSourceButton, KeyEvent.VK_DELETE, menuKey, true);
+		addShortcut(clearAllButton, KeyEvent.VK_DELETE, menuShiftKey, true);
+		}
+	
+	/**
+	 * Binds one key combination to a button for the whole window and shows it in the tooltip.
+	 * With skipWhileTyping set, the keys are ignored while an editable text component has the
+	 * focus.
+	 */
+	private void addShortcut(JButton button, int keyCode, int modifiers, boolean skipWhileTyping)
+		{
+		// The action doubles as its own key in the action map, so no separate names are needed.
+		ShortcutAction action = new ShortcutAction(button, skipWhileTyping);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+		getActionMap().put(action, action);
+		
+		String shortcut = describeShortcut(keyCode, modifiers);
+		String toolTip = button.getToolTipText();
+		if (toolTip == null || toolTip.length() == 0)
+			button.setToolTipText(shortcut);
+		else
+			button.setToolTipText(toolTip + " (" + shortcut + ")");
+		}
+	
+	/**
+	 * Builds the readable form of a key combination from the key names of the toolkit, which are
+	 * already localized. Example: Ctrl+Shift+O.
+	 */
+	private static String describeShortcut(int keyCode, int modifiers)
+		{
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers == 0)
+			return keyText;
+		return KeyEvent.getKeyModifiersText(modifiers) + "+" + keyText;
+		}
+
 	public JComponent getComponent()
 		{
 		return this;
@@ -355,6 +422,45 @@
 	private void disableAllButtons()
 		{
 		setEnabled(false);
+		}
+	
+	/**
+	 * Clicks a toolbar button on behalf of a key combination, so that keyboard and mouse share one
+	 * path through the button's listener. Swing does not fire window-wide bindings of a disabled
+	 * component, so a disabled toolbar needs no check here.
+	 */
+	private static class ShortcutAction extends AbstractAction
+		{
+		private final JButton button;
+		private final boolean skipWhileTyping;
+		
+		ShortcutAction(JButton button, boolean skipWhileTyping)
+			{
+			this.button = button;
+			this.skipWhileTyping = skipWhileTyping;
+			}
+		
+		/**
+		 * Swing asks this before it runs the action; on false the key is not consumed and stays
+		 * available to other components and menus.
+		 */
+		public boolean isEnabled()
+			{
+			if (skipWhileTyping && isTypingText())
+				return false;
+			return button.isVisible() && button.isEnabled();
+			}
+		
+		public void actionPerformed(ActionEvent event)
+			{
+			button.doClick();
+			}
+		
+		private boolean isTypingText()
+			{
+			Object owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			return owner instanceof JTextComponent && ((JTextComponent) owner).isEditable();
+			}
 		}
 	
     /**
